Verification texts often show the six-digit code as two groups of three, such as "123 456" or "123-456". The SMS callback for the emergency alerts dialog only recognises an unbroken run of six digits. With a grouped code it silently does nothing, and the user has to type the code by hand.

The callback should also recognise a code grouped with a single space or hyphen. It should fill the OTP field with just the six digits and submit them as it does today. Messages that already work must keep producing the same code. Phone numbers must not be mistaken for codes.

Today the default branch of onActivityResult only acts on a successful result (result code -1) that carries an SMS under the Play services message extra. From that message it compiles "\\b\\d{6}\\b" inline and takes the first match. It writes the match into the otpInput field found under the content container's first child. Then it posts verifyCode 100 ms later. The word boundaries mean exactly six consecutive digits standing on their own. Anything else produces no match, and the callback returns without touching the field.

The gap is in that pattern. The same verification code is commonly written for readability as two groups of three. The space or hyphen in the middle breaks the run of six digits, so neither half matches \d{6}. For "Your code is 123 456." the matcher finds nothing, the field stays empty, and the automatic fill that the SMS retrieval flow exists for never happens. The user sees no error either. They simply have to read the SMS and type the code.

I want the grouped form recognised, but without changing anything for messages that work today. The safest way is to keep the current pattern exactly as it is and use it first. Only when it finds nothing do I try a second pattern for the grouped form. If I merged both into one alternation searched left to right, a message with a grouped reference early and a plain code later would change answer. Trying plain first means every message that yields a code now yields the very same code afterwards. The new behaviour only fills cases that currently produce nothing.

The grouped pattern needs care, because "three digits, separator, three digits" also appears inside phone numbers. A bare "\\b(\\d{3})[ -](\\d{3})\\b" would take "555-123" out of "555-123-4567", since a word boundary sits between a digit and a hyphen. So I add a negative lookbehind (?<!\\d[ -]) to stop the first group from following another digit group. I add a negative lookahead (?![ -]\\d) to stop the second group from running on into another. Both lookarounds have fixed length, which Java's regex engine supports. The separator is required rather than optional, because the unseparated case is already the plain pattern's job.

Walking through "Call 555-123-4567" under the new lines, the plain pattern finds no standalone six-digit run. Starting at "555", the grouped pattern matches "555-123", but the lookahead sees "-4" and fails. Starting at "123", the lookbehind sees "5-" and fails. The same happens at "4567". So the result is nothing, as it is today. For "Your code is 123 456." the plain pattern finds nothing. The grouped pattern matches "123 456", with a space before it and a full stop after it. Its two capture groups are joined into "123456". Today the same message leaves the field empty. For "Code 654321, ref 123-456" the plain pattern wins with "654321" in both versions.

I pull the matching into a small private static helper that returns the six digits or null. The default branch then reads as "extract, and if present, fill and verify". Because the helper returns only digits, the value written with setText and the one handed to verifyCode are the bare code. That is what the OTP field and the verification call already receive for plain codes. The existing guard inside the posted runnable, match.length() == 6, still holds for the joined groups. Since match is assigned once, it stays effectively final for the lambda.

Both patterns become static final constants instead of being compiled on each result. Mainly this gives each pattern a home for its explanatory comment. The comment that described the boundary rules sat inline next to the matcher. It moves onto the plain constant, and the grouped constant gets its own comment about the lookarounds. The class header says the callback extracts the first standalone six-digit code, which becomes incomplete, so I extend it to mention the grouped fallback. Matcher and Pattern are already imported, so no imports change.

Other edge cases follow from the patterns. A separator of two spaces, or a dot, is not accepted. I keep it to a single space or hyphen, the common forms, rather than guess at more. Digits glued to letters, such as "A123 456", fail the leading word boundary. "123 4567" fails because the trailing boundary after "456" is missing. Java's \d matches ASCII digits only by default, which is also true of today's pattern, so nothing shifts there. Selectors 0 and 1 are untouched. Callers construct the receiver with 0, 1 and 2 exactly as before, and the constructor and public fields keep their signatures.

A test should pin down the helper's outputs. "123456" stays "123456". "code 123 456." and "code 123-456" both give "123456". "555-123-4567" and "1234567" give null. A message with both a plain code and a grouped sequence returns the plain code even when the grouped one comes first. Through the callback, a RESULT_OK intent carrying "Your code is 123-456" should put "123456" in otpInput and call verifyCode with "123456". Any other result code should still leave the field alone.

@@ -3,8 +3,9 @@
  * fixes its behaviour. Selector 0 ignores the result itself and moves to the success step if the
  * fragment now reports DND access. Selector 1 receives a Boolean and dismisses the dialog when it
  * is false. Any other value handles a result whose data carries an SMS under the Play services SMS
- * message extra. It extracts the first standalone six-digit code, puts it in the OTP field and
- * submits it shortly afterwards.
+ * message extra. It extracts the first standalone six-digit code, or failing that the first code
+ * written as two groups of three digits joined by a single space or hyphen, puts the six digits in
+ * the OTP field and submits them shortly afterwards.
  */
 package app.dialogs;
 
@@ -23,6 +24,15 @@
 
 
 public final class SmsCodeReceiver implements ActivityResultCallback {
+    // A standalone run of six digits. The word boundaries require the digits to stand apart from
+    // letters and other digits, so "code 123456." matches but a run such as 1234567 does not.
+    private static final Pattern PLAIN_CODE = Pattern.compile("\\b\\d{6}\\b");
+    // Six digits written as two groups of three joined by one space or hyphen, such as "123 456"
+    // or "123-456". The lookarounds reject groups that belong to a longer grouped number, so a
+    // phone number such as 555-123-4567 yields nothing.
+    private static final Pattern GROUPED_CODE =
+            Pattern.compile("(?<!\\d[ -])\\b(\\d{3})[ -](\\d{3})\\b(?![ -]\\d)");
+
     public final int $r8$classId;
     public final EmergencyAlertsDialogFragment verifyFragment;
 
@@ -58,13 +68,10 @@
                     Intent intent = result.getData();
                     String message = intent != null ? intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null;
                     if (message != null) {
-                        // Pull the six-digit verification code out of the SMS text.
-                        Matcher matcher = Pattern.compile("\\b\\d{6}\\b").matcher(message);
-                        // The word boundaries require the six digits to stand apart from letters
-                        // and other digits. So "code 123456." matches, but a run such as 1234567
-                        // does not, and only the first match is used.
-                        if (matcher.find()) {
-                            String match = matcher.group();
+                        // Pull the six-digit verification code out of the SMS text, accepting
+                        // both the plain form and the form split into two groups of three.
+                        String match = extractCode(message);
+                        if (match != null) {
                             EmergencyAlertsDialogFragment emergencyAlertsDialogFragment = this.verifyFragment;
                             DialogEmergencyAlertsBinding binding = emergencyAlertsDialogFragment.binding;
                             View infoStepView = binding.contentContainer.getChildAt(0);
@@ -72,6 +79,8 @@
                             // child. If it is not there, nothing is filled in or submitted.
                             EditText editText = infoStepView != null ? (EditText) infoStepView.findViewById(R.id.otpInput) : null;
                             if (editText != null) {
+                                // match holds the digits only, even when the SMS separated the
+                                // two groups.
                                 editText.setText(match);
                             }
                             if (editText != null) {
@@ -86,4 +95,20 @@
             }
         }
     }
+
+    // Returns the six-digit code carried by an SMS, or null when there is none. A plain standalone
+    // run of six digits is preferred wherever it appears, and only its first occurrence is used.
+    // Only when there is none is the first code grouped as three and three accepted, with its
+    // separator dropped.
+    private static String extractCode(String message) {
+        Matcher plain = PLAIN_CODE.matcher(message);
+        if (plain.find()) {
+            return plain.group();
+        }
+        Matcher grouped = GROUPED_CODE.matcher(message);
+        if (grouped.find()) {
+            return grouped.group(1) + grouped.group(2);
+        }
+        return null;
+    }
 }
